The tests for the "others" web screen check page loading, link handling, JavaScript alerts, downloads and the back button in one long test method. When an early check fails, none of the later behaviours is checked at all, and the failure does not say which behaviour broke. Each behaviour is also tried only once, so nothing shows that a second link, alert or download is handled as well as the first. Give each web behaviour its own focused test, and check links, alerts and downloads more than once. Keep every existing check.

The current test for the others screen opens the activity once and then runs through everything in sequence. It checks that the loaded URL contains m=applyApp and that JavaScript is enabled. It follows one link through the WebViewClient, fires one JavaScript alert through the WebChromeClient and inspects the dialog. It triggers one download through the download listener and reads the resulting intent. Finally it taps back_window and checks that the activity is finishing. All of this lives in othersShowsPageWithLinksAlertsAndDownloads.

That arrangement has two weaknesses. The first is masking. JUnit stops a test method at the first failed assertion. If shouldOverrideUrlLoading ever returns false, the alert dialog, the download intent and the back button are never exercised in that run. The report then shows one red test named after four behaviours, and someone has to read the stack trace to learn which one failed. The behaviours are independent of each other, because each goes through a different callback on the WebView shadow, so nothing forces them to share one method.

The second weakness is that each behaviour is tried exactly once. Following a single link in place does not show that the client keeps loading links in the same WebView after the first, and this is what browsing the page actually needs. One alert does not show that a later alert still gets a one-button dialog with its own message. One download does not show that each download produces its own ACTION_VIEW intent with its own address rather than, say, the first one again. These are the realistic regressions for a screen like this. A flag that is set once, a dialog that is built once and never refreshed, or a URL captured too early would all pass the current test.

So I want one test per web behaviour, with a repeat in each. One test covers page loading: the m=applyApp check, the JavaScript check and the back button, which fits there because it is about the screen as a whole. A second test follows two links in a row. A third fires two alerts. A fourth triggers two downloads. Every assertion in the current method appears in one of these four, with the same expected values, so no check is dropped or loosened.

Each new test needs the same setup, and openOthers already provides it: it seeds the timestamp, starts the app, taps row 3 and opens the started activity. With System.currentTimeMillis() and firstUse true, the call is the same as the one the current test makes, so every test starts from the same state as before. Opening the screen four times costs a few more app starts, but every test in this class already does at least one, so the cost is in line with the rest of the class.

To keep the repeated parts short, I want three small helpers. The first returns the ShadowWebView of the activity's web_view, which the cache test can also use instead of its two inline casts. The second builds the empty JsResult with a null receiver, sends an alert with a given message and returns ShadowDialog.getLatestDialog(). The third fires onDownloadStart with a given address and the same empty strings and length 10 as now, then returns started(others). These helpers only pack up calls the file already makes in exactly the same way, so they need no new imports and call nothing new.

I also want to avoid inventing new addresses. The file already uses three: the page root passed as the alert URL, the /next link and the a.apk download. I can lift them into constants next to CACHE_TIME. The second link is then the page root, and the second download is the /next address. For the listener any string works, because the test checks only that the address comes back unchanged in the intent's data.

A concrete case for links: under the current lines, following "http://services.example/next" makes getLastLoadedUrl return that address, and nothing else is tried. Under the new test, following that link and then "http://services.example/" gives getLastLoadedUrl equal to the /next address after the first call and to the root address after the second. Both calls must return true. I also check that the activity is not finishing after the links, because handling a link in place should not close the screen.

For alerts, the first call with "已提交" must show that text in dialog_message, hide dialog_cancel and close when dialog_confirm is clicked, exactly as today. The second call with "已保存" must then show "已保存" in the latest dialog, again with the cancel button gone and again closing on confirm. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and that would be correct as long as the message and buttons are right. I also do not assert what onJsAlert returns, because the current test does not rely on it.

For downloads, the first call with the a.apk address must yield an ACTION_VIEW intent with that data string, as today. The second call must yield a separate intent whose data string is the /next address. An implementation that kept a stale address would show up in the second assertion. The current test would never catch it, because it looks at only one intent.

The cache test keeps its logic exactly as it is: the 23-hour and 25-hour boundaries, the laterStart on the second open and the check that the stored time is at least the start time. Only the two shadowOf casts are replaced by the shadow helper, which reads the same web_view through the same shadowOf call. The about test has nothing to do with the web screen and stays untouched.

The file's header comment describes what the class tests. The list of web behaviours stays accurate, so I only add a sentence saying that each behaviour has a test of its own and that links, alerts and downloads are each checked more than once. The comments inside the old method move with their checks. The one about returning true from the link handler gains a sentence about the second link. The one about the empty JsResult moves onto the alert helper. The one about downloads becoming ACTION_VIEW intents goes into the download test.

The net effect is that a failure in any single web behaviour shows up under a test named for that behaviour, and the other three still run. Each of link, alert and download is now shown to work on a repeat, not only on the first try.

@@ -2,8 +2,9 @@
  * Tests the "others" web screen and the about section. openOthers seeds the last-visit timestamp
  * file, starts the app, taps menu row 3 and opens the activity it started. The web screen loads
  * its page with JavaScript on, follows links in place, shows JavaScript alerts in a one-button
- * dialog, and hands downloads to an ACTION_VIEW intent. The about section shows the version, opens
- * the disclaimer, opens an apply link, and reports that feedback is unavailable.
+ * dialog, and hands downloads to an ACTION_VIEW intent. Each of these has a test of its own, and
+ * links, alerts and downloads are each checked more than once. The about section shows the version,
+ * opens the disclaimer, opens an apply link, and reports that feedback is unavailable.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String CACHE_TIME = "/data/data/com.miridor.folkprescription/files/Serialize/OtherFuncCache.ini";
 
+	/** Addresses handed to the web screen's callbacks as links, alert origins and downloads. */
+	private static final String PAGE = "http://services.example/";
+	private static final String NEXT_PAGE = "http://services.example/next";
+	private static final String DOWNLOAD = "http://services.example/a.apk";
+
 	/**
 	 * The timestamp must be written before the app starts so the activity sees it on create.
 	 * firstUse chooses between firstStart and laterStart before tapping menu row 3.
@@ -48,39 +54,87 @@
 		return open(OtherFunctionActivity.class, started(main));
 	}
 
+	/** The shadow of the others screen's WebView. */
+	private ShadowWebView othersWeb(OtherFunctionActivity others) {
+		return shadowOf((WebView) others.findViewById(R.id.web_view));
+	}
+
+	/**
+	 * Sends a JavaScript alert with the given message and returns the latest dialog. The JsResult
+	 * is empty with a null receiver, needed only as the argument of onJsAlert.
+	 */
+	private Dialog alert(OtherFunctionActivity others, String message) {
+		WebView web = others.findViewById(R.id.web_view);
+		JsResult result = new JsResult(null) {
+		};
+		shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, message, result);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts a download of the given address in the page and returns the intent it leads to. */
+	private Intent download(OtherFunctionActivity others, String url) {
+		othersWeb(others).getDownloadListener().onDownloadStart(url, "", "", "", 10);
+		return started(others);
+	}
+
 	@Test
-	public void othersShowsPageWithLinksAlertsAndDownloads() {
+	public void othersLoadsApplyPageWithJavaScript() {
 		OtherFunctionActivity others = openOthers(System.currentTimeMillis(), true);
 		WebView web = others.findViewById(R.id.web_view);
-		ShadowWebView shadow = shadowOf(web);
-		assertTrue(shadow.getLastLoadedUrl().contains("m=applyApp"));
+		assertTrue(othersWeb(others).getLastLoadedUrl().contains("m=applyApp"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
-
-		// Returning true means the client handles the link itself, and it loads the link in the
-		// same WebView.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://services.example/next"));
-		assertEquals("http://services.example/next", shadow.getLastLoadedUrl());
-
-		// An empty JsResult with a null receiver, needed only as the argument of onJsAlert.
-		JsResult result = new JsResult(null) {
-		};
-		shadow.getWebChromeClient().onJsAlert(web, "http://services.example/", "已提交", result);
-		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("已提交", ((TextView) alert.findViewById(R.id.dialog_message)).getText());
-		// The alert shows only a confirm button, and confirming dismisses it.
-		assertEquals(View.GONE, alert.findViewById(R.id.dialog_cancel).getVisibility());
-		alert.findViewById(R.id.dialog_confirm).performClick();
-		assertFalse(alert.isShowing());
-
-		// A download is not fetched in the page; it becomes an ACTION_VIEW intent carrying the
-		// download's address.
-		shadow.getDownloadListener().onDownloadStart("http://services.example/a.apk", "", "", "", 10);
-		Intent download = started(others);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://services.example/a.apk", download.getDataString());
 
 		others.findViewById(R.id.back_window).performClick();
 		assertTrue(others.isFinishing());
+	}
+
+	@Test
+	public void othersFollowsEveryLinkInPlace() {
+		OtherFunctionActivity others = openOthers(System.currentTimeMillis(), true);
+		WebView web = others.findViewById(R.id.web_view);
+		ShadowWebView shadow = othersWeb(others);
+
+		// Returning true means the client handles the link itself, and it loads the link in the
+		// same WebView. A second link is handled the same way, so the page can be browsed further.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT_PAGE));
+		assertEquals(NEXT_PAGE, shadow.getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertFalse(others.isFinishing());
+	}
+
+	@Test
+	public void othersShowsEveryAlertWithOneButton() {
+		OtherFunctionActivity others = openOthers(System.currentTimeMillis(), true);
+
+		Dialog first = alert(others, "已提交");
+		assertEquals("已提交", ((TextView) first.findViewById(R.id.dialog_message)).getText());
+		// The alert shows only a confirm button, and confirming dismisses it.
+		assertEquals(View.GONE, first.findViewById(R.id.dialog_cancel).getVisibility());
+		first.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(first.isShowing());
+
+		// A later alert shows its own message, again with only a confirm button that dismisses it.
+		Dialog second = alert(others, "已保存");
+		assertEquals("已保存", ((TextView) second.findViewById(R.id.dialog_message)).getText());
+		assertEquals(View.GONE, second.findViewById(R.id.dialog_cancel).getVisibility());
+		second.findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void othersHandsEveryDownloadToAViewer() {
+		OtherFunctionActivity others = openOthers(System.currentTimeMillis(), true);
+
+		// A download is not fetched in the page; it becomes an ACTION_VIEW intent carrying the
+		// download's address. Each download leads to an intent with its own address.
+		Intent first = download(others, DOWNLOAD);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(DOWNLOAD, first.getDataString());
+
+		Intent second = download(others, NEXT_PAGE);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(NEXT_PAGE, second.getDataString());
 	}
 
 	@Test
@@ -90,9 +144,9 @@
 		// it. The second open uses laterStart, and after the clear the stored time is rewritten to
 		// at least the test's start time.
 		OtherFunctionActivity recent = openOthers(now - 23 * 3600 * 1000L, true);
-		assertFalse(shadowOf((WebView) recent.findViewById(R.id.web_view)).wasClearCacheCalled());
+		assertFalse(othersWeb(recent).wasClearCacheCalled());
 		OtherFunctionActivity stale = openOthers(now - 25 * 3600 * 1000L, false);
-		assertTrue(shadowOf((WebView) stale.findViewById(R.id.web_view)).wasClearCacheCalled());
+		assertTrue(othersWeb(stale).wasClearCacheCalled());
 		assertTrue((Long) ObjectFileUtils.readObject(CACHE_TIME) >= now);
 	}
 
